On Huawei devices with a notch, the notch insets disagree between the two landscape orientations. Rotated to 90 degrees, an app that opted into notch handling gets no width reduction, as intended. Rotated to 270 degrees, the same app still loses the notch height from its width, because the opt-in is never consulted there. The safe area therefore changes size and shifts when the device is flipped from one landscape side to the other. Both landscape rotations should follow the same opt-in rule, so an opted-in app keeps its full width either way.

getNotchInsets fills a four-slot array based on the display rotation, and only when hasNotch() reports a notch. The comments describe how each slot is used. Slot [2] is subtracted from the height, slot [0] from the width, and a negative value in slot [1] is added to the width. Whether the app has opted into notch handling is decided by isNotchSupported(), which reads manifest-derived flags through OSMateData.

The portrait case applies the opt-in, together with the fullscreen check, before it sets ret[2]. The ROTATION_90 case also applies the opt-in. It leaves ret[0] at zero when the app opted in and uses the notch height otherwise. The ROTATION_270 case never calls isNotchSupported(). It always writes -notchHeight into ret[1]. A 270-degree rotation is the same landscape layout with the notch on the other side, so it needs the same treatment as 90 degrees. As written, an opted-in app gets its full width in one landscape direction and is narrowed in the other. That is a logic bug in this file, not a feature of the slot layout.

A concrete case: a notch height of 80 px, an app whose manifest marks it as notch-adapted, and a frame 2000 px wide. At ROTATION_90 the array is {0, 0, 0, 0} and the width stays 2000. At ROTATION_270 the array is {0, -80, 0, 0} and the width drops to 1920. After the fix, ROTATION_270 also gives {0, 0, 0, 0} for that app. For an app that has not opted in, ROTATION_270 still gives {0, -80, 0, 0}, and ROTATION_90 still gives {80, 0, 0, 0}. Nothing changes for those apps.

I considered adding the same if/else inline in the ROTATION_270 case and leaving everything else alone. That would work. However, the whole point is that the three cases agree on one opt-in decision. I would rather read isNotchSupported() once into a local before the switch and have every case use that value. This makes the shared rule visible at a glance. The portrait and ROTATION_90 cases behave exactly as before, since they receive the same boolean they used to compute inline.

One side effect of hoisting the call is that isNotchSupported() now runs for every rotation once a notch is detected, including ROTATION_180 and the default branch, where previously it ran only in the first two cases. It is probably just a read of manifest metadata with no side effects. Its own comment already assumes the support value is never null, and the portrait path depends on that in the same way, so this adds no new failure mode. If that assumption turned out not to hold, portrait would already be broken today.

The ROTATION_270 case also has no break and falls through into default. That is harmless because default only breaks, but I will add the break so the case reads like its neighbours and so that anyone later adding code to default does not run it by accident for 270. The comment on the 270 case needs to say that the slot stays zero when the app opted in, mirroring the 90-degree comment. Otherwise the comment's claim that this rotation "also narrows" the width would be wrong for opted-in apps.

Nothing else in the class needs to change. hasNotch, getNotchSize and getNotchHeight keep their behaviour. The NotchHelper factory constructs this class with only an activity, and the public getNotchInsets signature and return layout stay the same, so callers are unaffected apart from the corrected 270-degree value.

A test should mock the rotation and the opt-in and pin down four results for a fixed notch height. For an opted-in app, both ROTATION_90 and ROTATION_270 produce an all-zero array. For an app that has not opted in, ROTATION_90 sets only ret[0] to the height and ROTATION_270 sets only ret[1] to its negation. The portrait case is worth checking alongside them, to confirm that ret[2] still depends on both the opt-in and the fullscreen flag.

@@ -37,24 +37,29 @@
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
             int notchHeight = getNotchHeight();
+            // The opt-in is read once so that every rotation below applies the same decision.
+            boolean notchSupported = isNotchSupported();
 
             switch (rotation) {
                 case Surface.ROTATION_0:
                     // In portrait, the notch height goes in slot [2], which getSafeRect subtracts
                     // from the height. This happens only when the app opted in and the status bar
                     // is shown; for example, a 100 px notch reduces a 2000 px frame to 1900.
-                    if (isNotchSupported() && !isNotFullscreen()) ret[2] = notchHeight;
+                    if (notchSupported && !isNotFullscreen()) ret[2] = notchHeight;
                     break;
                 case Surface.ROTATION_90:
                     // Slot [0] is subtracted from the width. It stays zero when the app opted in
                     // and is set to the notch height otherwise.
-                    if (isNotchSupported()) ret[0] = 0;
+                    if (notchSupported) ret[0] = 0;
                     else ret[0] = notchHeight;
                     break;
                 case Surface.ROTATION_270:
                     // A negative value in slot [1] is added to the width, so this rotation also
-                    // narrows it by the notch height.
-                    ret[1] = -notchHeight;
+                    // narrows it by the notch height. As in ROTATION_90, it stays zero when the
+                    // app opted in, so both landscape sides keep the same width.
+                    if (notchSupported) ret[1] = 0;
+                    else ret[1] = -notchHeight;
+                    break;
                 default:
                     break;
             }
